When the info dialog above the menu detail sheet is confirmed with OK, only the dialog goes away and the sheet always stays open. Some notices leave nothing more to do in the sheet, for example that an item cannot be ordered, and the customer then has to close it by hand. Let the caller decide, per notice and based on the title and message shown, whether OK also closes the sheet. Closing this way must have the same effect as closing the sheet itself, and only once per notice. Callers that do not use this must see no difference.

Today the OK handler of KnowMoreVoucherDialog does one thing: it sets showDialogState.value to false. The dialog disappears on the next recomposition, and the sheet underneath is not touched. The only step that closes the sheet properly in these lines is the onClose lambda given to BaseBottomSheetWithoutSpaceDialog, which calls baseViewModel.clearMenuModel() and then onDismiss(). Nothing connects the two, so a caller that wants OK to end the visit to the sheet has no place to say so.

A caller could try to work around this by observing showDialogState, since it owns that holder. That is fragile, because a flag going from true to false does not say that OK was pressed, nor which message was on screen. The caller would also have to repeat the clearMenuModel call before its own dismiss logic, and forgetting it would leave the menu model of the closed item in the view model. The decision therefore belongs next to the OK handler, where the press and the texts are both known.

I add an optional constructor parameter, closeOnDialogOk, a function that takes the title and the message and returns a Boolean. A plain Boolean option would be simpler, but it would be too coarse. One instance shows whatever text the shared state holds at the moment, so the same sheet can show a harmless explanation first and a final notice later. The instance is also built once and drawn later, so a fixed value chosen at construction could not follow the message.

The parameter goes last, after insertItemToDBState, and defaults to a function that always returns false. Existing constructor calls keep compiling whether they use named or positional arguments, and they keep today's outcome, in which OK removes the dialog and nothing else. The parameter is a public val like its neighbours, which matches how the class exposes everything else it holds.

Closing from the dialog has to mean the same as closing from the sheet, so I move the two calls out of the onClose lambda into a private closeSheet function and use it in both places. The order stays clearMenuModel first and onDismiss second, which matters because the caller may react to onDismiss by reading the view model or opening another item. Writing the same two calls again in the OK handler would work now, but the two paths could drift apart as soon as someone adds a step to one of them.

I do not call onDismissResult on the new path. It is forwarded to the sheet as a separate callback, and the current close handler does not call it either, so calling it on OK would give the caller a signal that an ordinary close through onClose does not give. The comment above the sheet also says that onDismiss serves as the content's dismiss callback, and I leave that as it is, because changing what the content does when it dismisses is a different question.

The OK logic itself goes into a private confirmDialog function. It sets the flag to false before it asks closeOnDialogOk, and the order is deliberate. A caller may want to answer one notice with another, which it does by updating the texts and setting the flag to true again. If the flag were cleared after the question, that follow-up would be wiped out immediately. In the chosen order it survives, provided the caller returns false and keeps the sheet open. closeSheet does not touch the flag, so returning true together with a raised flag would leave the flag set for the next time the sheet is drawn, and the documentation of the parameter has to say so.

A repeated press needs attention now, although it is harmless today. The dialog leaves the screen only on the next recomposition, so a quick second tap can probably reach the handler again. Setting false twice does nothing, but calling onDismiss twice could, for instance, make a caller leave two screens instead of one. confirmDialog therefore returns at once when the flag is already false, so one notice closes the sheet at most once. For callers without the option this early return changes nothing, because the skipped work would only have written false over false.

The texts handed to the caller should be the ones the customer has actually read. The holders are shared, and the value can change between the composition that drew the dialog and the moment the press is handled. I therefore read titleState and messageState into two local values inside the showDialog branch, use them for the dialog, and let the OK lambda capture the same two values. The dialog still receives the message through toNonNullString and the title as it is. The caller receives both as held in the state, so it can compare them with the strings it put there.

Take a title of "Sold out" and a message of "This item cannot be ordered", with the flag true. Under the present lines, OK sets the flag to false, and neither clearMenuModel nor onDismiss runs, so the sheet remains. Under the new lines, with a closeOnDialogOk that returns true for the title "Sold out", OK sets the flag to false, then clearMenuModel runs, then onDismiss. A second tap that arrives right after finds the flag false and does nothing.

With the same function and a title of "Offer details", closeOnDialogOk returns false. The flag becomes false and the sheet stays open, exactly as it does now. With the default function, both titles give that result.

Tests should pin down the order of calls and not only the end state. One case confirms a notice with an accepting function and expects the flag to be false, one clearMenuModel call and then one onDismiss call, and no onDismissResult call from the OK handler. Another invokes the captured OK handler twice and expects a single onDismiss. A third leaves the option out and expects no onDismiss at all. A fourth sets the flag to true again inside the function, returns false and expects the flag to stay true. It is also worth checking that the function receives the displayed title and message even when the holders change before the press.

@@ -4,7 +4,9 @@
  * holder is created by the caller and passed unchanged to MenuDetailBottomSheetContent, so the
  * sheet content and this dialog work on the same values. The dialog flag, title and message are
  * also among the holders given to the content. Closing the sheet resets the view model's menu
- * model before the caller is told.
+ * model before the caller is told. The caller can also have the sheet closed when OK is pressed in
+ * the dialog, for messages after which the sheet is of no further use. That goes through the same
+ * close step as the sheet's own close handler.
  */
 package com.alvarix.ui.menu_detail
 
@@ -23,6 +25,13 @@
 /**
  * Callers use an instance as a composable, so it can be built once with its shared state and drawn
  * later.
+ *
+ * @property closeOnDialogOk Decides, each time OK is pressed in the info dialog, whether the sheet
+ * closes along with the dialog. It receives the title and message that the dialog was showing, as
+ * held in the state, so the caller can tell one message from another. It returns true to close the
+ * sheet; the default keeps the sheet open for every message. It runs after the dialog flag is set
+ * to false, so it may set the flag again to show a follow-up message. It should then return false,
+ * because closing the sheet leaves the flag as it is.
  */
 class MenuDetailBottomSheet4(
     val modifier: Modifier,
@@ -53,9 +62,13 @@
     val addonNameState: MutableState<String>,
     val mainAddonStringState: MutableState<String>,
     val insertItemToDBState: MutableState<Boolean>,
+    val closeOnDialogOk: (title: String, message: String) -> Boolean = { _, _ -> false },
 ) {
     /**
      * The padding is a Float and is passed unchanged to both the dialog and the sheet.
+     *
+     * The sheet's close handler and an OK press that closes the sheet both go through [closeSheet],
+     * so the caller gets the same steps in the same order either way.
      */
     @Composable
     operator fun invoke(paddingValues: Float) {
@@ -63,14 +76,19 @@
         // changes.
         val showDialog = showDialogState.value
         if (showDialog) {
-            // Only the message goes through toNonNullString; the title is passed as is. OK sets
-            // the flag to false, which removes the dialog on the next recomposition.
+            // Both texts are read once here, so the OK handler reports what the dialog shows even
+            // if the state changes before the press is handled.
+            val shownTitle = titleState.value
+            val shownMessage = messageState.value
+            // Only the message given to the dialog goes through toNonNullString; the title is
+            // passed as is. OK sets the flag to false, which removes the dialog on the next
+            // recomposition, and closes the sheet too if closeOnDialogOk asks for it.
             KnowMoreVoucherDialog(
                 padding = paddingValues,
                 modifier = modifier,
-                message = messageState.value.toNonNullString(),
-                title = titleState.value,
-                okButtonClick = { showDialogState.value = false },
+                message = shownMessage.toNonNullString(),
+                title = shownTitle,
+                okButtonClick = { confirmDialog(shownTitle, shownMessage) },
             )
         }
         // The sheet is called on every composition, whether or not the dialog is shown. Its close
@@ -78,10 +96,7 @@
         // separately. onDismiss also becomes the content's dismiss callback.
         BaseBottomSheetWithoutSpaceDialog(
             padding = paddingValues,
-            onClose = {
-                baseViewModel.clearMenuModel()
-                onDismiss()
-            },
+            onClose = { closeSheet() },
             onDismissResult = { onDismissResult() },
             sheetContent = MenuDetailBottomSheetContent(
                 padding = paddingValues,
@@ -116,4 +131,27 @@
             ),
         )
     }
+
+    /**
+     * Handles OK in the info dialog. The flag is set to false first, and only then is the caller
+     * asked about the sheet, so a follow-up message raised by the caller is not lost.
+     */
+    private fun confirmDialog(title: String, message: String) {
+        // A second press can arrive before the dialog has left the screen. The flag is already
+        // false by then, and one message must not close the sheet twice.
+        if (!showDialogState.value) return
+        showDialogState.value = false
+        if (closeOnDialogOk(title, message)) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Clears the menu model before calling onDismiss, so the model is already reset when the
+     * caller is told. onDismissResult is not part of this step.
+     */
+    private fun closeSheet() {
+        baseViewModel.clearMenuModel()
+        onDismiss()
+    }
 }
